The Irrigator plans test can pass without proving what it claims. It presses the delete button on the first laid-out row and assumes that row shows `plans.get(0)`. That holds only while the list sits at its top. The second delete tap confirms whatever dialog was last shown, which could be the one already cancelled. A scheduler intent that lacks the plan id extra is read as id 0 and passes the "no clash" check anyway.

The test should check the plan it deletes and the dialog it answers. It should fail clearly when an expected screen or id is missing.

The test adds a plan through the repository and opens the plans screen. It then exercises deletion twice: once cancelled and once confirmed. Finally it taps the two add actions and inspects the started intents. Several of these steps rest on assumptions that, if they break, let the test keep passing instead of failing.

The first assumption is the row. The test records `id` from `activity.plans.get(0)` and then clicks `R.id.btn_delete` inside `activity.binding.rec.getChildAt(0)`. Its own comment admits the link: "Row 0 of the RecyclerView is taken to be plans.get(0), the list being at its top." `getChildAt` indexes laid-out child views, not adapter positions. Once the list is scrolled, or rows are recycled, child 0 can be bound to some other plan. The test would then delete a different plan from the one whose absence it checks. It still waits for the size to drop by one, and `noneMatch` on `id` would then fail for the wrong reason or, worse, pass by accident.

I want to reach the row through the adapter position instead. `findViewHolderForAdapterPosition(0)` returns the holder bound to position 0, whatever the scroll state, or null if it is not laid out. Position 0 matches `plans.get(0)` only if the adapter is built straight from that list with nothing in front of it. That is probably so, since the old comment already treats them as the same. I pin it by asserting that the adapter's item count equals `plans.size()` before taking the holder. I put this in a small private helper that also asserts the holder and the button are non-null. That way a missing row fails with an assertion rather than a NullPointerException. Both taps go through it, so the cancelled and the confirmed deletion target the same thing. The new helper needs `View` and `RecyclerView` imported.

The second weakness is the dialog. After the negative button, the test takes `ShadowDialog.getLatestDialog()` again for the confirmation. If the second tap raised no dialog at all, that call hands back the dismissed first dialog. Clicking its positive button may still run the deletion listener. The test would then report that deletion happens only after confirming, while the second tap did nothing visible. The first dialog is not checked for null or for being on screen either.

I considered asserting that the second dialog is a different instance. An activity that keeps one dialog and shows it again is correct behaviour, though, and that check would fail it. Checking `isShowing()` separates the cases honestly: a reused dialog shown again is showing, while a stale dismissed one is not. So I assert the first dialog is non-null and showing. After the negative click and the idle, I assert it is no longer showing. I also require the second dialog to be showing before pressing its positive button. While the plan is cancelled I also check that `plans.get(0)` still has `id`, not just that the count is unchanged.

After the confirmed deletion, the test looks only at `activity.plans`. The user sees the adapter, not the list field. So after idling I add the same item-count comparison there. This catches a screen that drops the plan from its data but keeps showing the row.

The third weakness is the id offered for a new plan. The test reads `scheduled.getIntExtra(SchedulerPlanActivity.ID_KEY, 0)` and checks that no remaining plan has that id. Take plans "1" and "2", with "1" deleted. If the activity forgot to put the extra, `next` becomes "0", the remaining list holds only "2", and `noneMatch` is true. The clash check passes for a screen that offers no id at all. With an `assertTrue(scheduled.hasExtra(SchedulerPlanActivity.ID_KEY))` in front, the same situation fails. When the extra is present, say 3, the behaviour is unchanged: "3" is not among the remaining ids and the test passes. If it were 2, it fails as before. `hasExtra` does not care about the stored type, so it adds no new assumption about how the id is written.

The two `getNextStartedActivity()` results are also used directly. When a tap starts nothing, the result is null and `scheduled.getComponent()` throws a NullPointerException. The test does fail, but the failure names nothing. I add `assertNotNull` for both `scheduled` and `instant`, so a missing screen is reported as a failed expectation. This changes how a failure shows, not whether the test fails.

In `open()`, the comment says the idle lets rows lay out "so getChildAt(0) finds one". That stops being the reason once nothing calls `getChildAt`. I reword it to speak of the holder for position 0, and leave the code alone. `open()` is also used by the watering reports, instant plan and scheduler plan tests to get a loaded plans screen. Its signing in, intent, waits and returned activity stay exactly as they are, so those callers get the same activity as today.

None of this loosens an existing check. The count precondition, the extras already compared and the instant-plan device id check all stay. The new assertions either tighten what was implied or turn a crash into a named failure. One risk is the adapter item-count equality: if the adapter ever gains a header row, it fails. That is the right outcome, because the position-0-is-first-plan reasoning would no longer hold either.

@@ -16,8 +16,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanmetix.greenword.R;
 import com.lanmetix.greenword.TestSupport;
@@ -50,10 +52,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlansActivity.class).putExtra("item", irrigator);
         PlansActivity activity = Robolectric.buildActivity(PlansActivity.class, intent).setup().get();
         // The progress indicator hides when loading ends; the idle then lets the rows lay out so
-        // getChildAt(0) finds one.
+        // the holder for adapter position 0 exists.
         TestSupport.await(() -> !activity.viewModel.progressVisibility.get());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return activity;
+    }
+
+    /**
+     * Returns the delete button of the row bound to adapter position 0, which shows plans.get(0)
+     * whatever the scroll state; fails if the adapter and the list disagree or the row is absent.
+     */
+    private static View deleteButtonOfFirstPlan(PlansActivity activity) {
+        assertEquals(activity.plans.size(), activity.binding.rec.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = activity.binding.rec.findViewHolderForAdapterPosition(0);
+        assertNotNull(row);
+        View button = row.itemView.findViewById(R.id.btn_delete);
+        assertNotNull(button);
+        return button;
     }
 
     @Test
@@ -71,23 +86,39 @@
 
         // Deleting the first plan leaves a higher id in use: a new plan must not take it.
         String id = activity.plans.get(0).getId();
-        // Row 0 of the RecyclerView is taken to be plans.get(0), the list being at its top.
-        activity.binding.rec.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        // The row bound to adapter position 0 shows plans.get(0); the first laid-out child need
+        // not, once the list is scrolled.
+        deleteButtonOfFirstPlan(activity).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button cancels, so the count stays the same.
+        // Nothing may be deleted before the user answers, so a confirmation must be on screen.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The negative button cancels, so the dialog closes and the count and the first plan stay
+        // the same.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertEquals(count, activity.plans.size());
-        activity.binding.rec.getChildAt(0).findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(id, activity.plans.get(0).getId());
+        // The second tap must put a dialog on screen; confirming the one already dismissed would
+        // prove nothing about that tap.
+        deleteButtonOfFirstPlan(activity).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion is asynchronous, so the test waits for the list to shrink by one.
         TestSupport.await(() -> activity.plans.size() == count - 1);
         assertTrue(activity.plans.stream().noneMatch(p -> p.getId().equals(id)));
+        // The adapter must follow the list, or the screen would still show the deleted plan.
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.plans.size(), activity.binding.rec.getAdapter().getItemCount());
 
         // The scheduler screen opens for a new plan: for the Irrigator, not active, with empty
         // JSON and editable.
         activity.binding.menuItemAddScheduler.performClick();
         Intent scheduled = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing must fail here rather than with a NullPointerException below.
+        assertNotNull(scheduled);
         assertEquals(SchedulerPlanActivity.class.getName(), scheduled.getComponent().getClassName());
         assertEquals(StandIn.IRRIGATOR, scheduled.getStringExtra(SchedulerPlanActivity.DEVICE_ID_KEY));
         assertFalse(scheduled.getBooleanExtra(SchedulerPlanActivity.STATUS_KEY, true));
@@ -95,11 +126,15 @@
         assertTrue(scheduled.getBooleanExtra(SchedulerPlanActivity.EDITABLE_KEY, false));
         // For example, if plans 1 and 2 exist and 1 is deleted, one plan remains, and an id of
         // count plus one would be 2, which is taken; this check catches such a clash.
+        // Without the extra, getIntExtra gives the default 0, which would most likely match no
+        // plan, and the clash check would pass whatever the screen offers.
+        assertTrue(scheduled.hasExtra(SchedulerPlanActivity.ID_KEY));
         String next = String.valueOf(scheduled.getIntExtra(SchedulerPlanActivity.ID_KEY, 0));
         assertTrue(activity.plans.stream().noneMatch(p -> p.getId().equals(next)));
         // For the instant-plan screen only the device id is checked.
         activity.binding.menuItemAddInstance.performClick();
         Intent instant = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(instant);
         assertEquals(InstancePlanActivity.class.getName(), instant.getComponent().getClassName());
         assertEquals(StandIn.IRRIGATOR, instant.getStringExtra(InstancePlanActivity.DEVICE_ID_KEY));
     }
